The hub notice code repeats itself in ways that make it easy to get wrong. The two 180-day notices each carry two full copies of their sentence, one for Quick Connect and one for a regular hub, so any wording fix must be made twice. The 90-day certificate rule is also written out twice, and every date is converted in two steps at each use. Please tidy this so each sentence, rule and conversion exists once. Users must see exactly the same notices, in the same order, with the same texts and severities.

The list built in getNotices is correct as far as I can tell, so this is about how hard it is to change safely. Four notices are assembled by hand, each as an add call wrapped around a HubNotice constructor call. The first two use named arguments and the last two pass message and type by position. The same small operation therefore appears in two styles within one function, and each takes six or seven lines to say a severity and a sentence.

The more costly repetition is in the texts. The warning and the error both choose between two complete sentences with quickHub.value. In the error, the two versions differ only in whether they say "Quick Connect configuration" or "VPN hub", twice in each. In the warning they differ in that same name, and then in the short second mention, "in this configuration" against "in this hub". Everything else is duplicated prose. Someone who corrects a phrase in one branch can easily leave the other behind, and nothing would flag it.

The right unit to extract is the name, not the sentence. I want one small function that yields the full name and another that yields the short one, and the messages interpolate them. One tempting shortcut is to use the full name everywhere, but then the warning would read "all configured VPN clients in this VPN hub", which is a text change users would see. The short form has to stay separate. The closing words "to connect to the hub" are identical in both branches today, so they remain literal and do not follow the short name.

I considered computing both names as local values at the top of getNotices. That reads well, but it would read quickHub on every call, including calls that end with no notice. At present quickHub is consulted only when one of the two 180-day notices is actually being built. If a response ever arrives with that field unset, an early read could fail where today nothing happens. Functions called from inside the message keep the read where it is now, at the price of evaluating a trivial condition twice in the same notice.

For the construction itself I add a private extension on MutableList<HubNotice> that takes the type and the message. With the severity first, each call reads as a severity followed by its sentence, and the constructor is called in one place with named arguments. Since the body of buildList then goes through an extension with a concrete receiver, I also declare the return type of getNotices as List<HubNotice>. That is the type already inferred from the add calls, so callers get the same thing, and the element type no longer depends on inference inside the lambda.

The certificate check repeats its rule too. Both branches of the when ask whether now.until a given instant, in days and in UTC, is at most 90. I move that comparison to an extension on Instant that receives now, so the threshold lives in one spot. The clock is still read once per evaluation and both certificates are judged against the same moment. The comparison is inclusive, and until counts whole days, so a certificate with 90 days and 12 hours left gives 90 and qualifies. One with exactly 91 days left does not. A date already past gives zero or a negative count and also qualifies. The comment on the new function states this.

A list of the two date strings with firstOrNull would be shorter still. I decide against it because it changes when parsing happens. Today both strings become instants before the when runs, so a malformed CA date throws even if the server certificate already qualifies. A lazy search would stop at the server date and never parse the other one. That may look harmless, but it is a different result for bad input, and this work should not make that choice silently. Keeping the two values and the when preserves it, and the server-first order stays plain to read.

Date conversion is the last repetition. Each of the three uses calls toISO and then toInstant, and the intermediate string is never wanted for its own sake. Folding the two into a single conversion from the response string to an Instant removes the half step. For "2024-03-01 10:00:00" the present lines produce "2024-03-01T10:00:00Z" and then parse it, and the new function does the same inside one expression. The explanation at the top of the file names toISO, so that mention has to change along with it.

isVPNTurnedOff goes away as well. It only returns needsCertRegeneration.value, and its name describes something the flag does not say, since the notice it guards speaks of inactivity and outdated configuration files. Testing the flag directly also fits the comment above the warning, which explains that the two never appear together in terms of needsCertRegeneration. The function is private with a single use, so nothing outside can depend on it.

Taking a Quick Connect hub with needsCertRegeneration true as an example, the present lines select the first of the two literals, "This Quick Connect configuration has been inactive for longer than 180 days. To continue using this Quick Connect configuration, one or more configured VPN clients need to redownload and update the configuration files.", with type ERROR. The new line fills the full name into both slots and yields the same characters. With quickHub false, both slots become "VPN hub", which matches the other literal.

For the certificates, suppose the server one expires in 120 days and the CA one in 30. Today the first condition compares 120 with 90 and fails, the second compares 30 with 90 and holds, and the CA string is returned as it arrived. Under the new lines the same two questions are asked in the same order with the same numbers, so the same raw string goes into the INFO notice.

A test should pin the complete message and type for the warning and the error, each with quickHub true and false, because interpolation is where a slip could hide. It should also cover a server certificate on either side of the 90-day limit, a case where only the CA certificate is close, and a malformed CA date alongside a near server date. The clock is read directly from the system, so such tests need dates computed relative to the current time, with some margin so that a few seconds of running do not tip a boundary. The only new import is kotlinx.datetime.Instant, from a library already in use here.

@@ -3,7 +3,7 @@
  * order: the hub was disabled by its time limit, a certificate is nearing expiry, the
  * configuration is nearing six months without an update, and a certificate regeneration is
  * pending. It adds one notice for each condition that holds, so the list may be empty. Response
- * dates arrive as space-separated strings and go through toISO to become UTC instants before they
+ * dates arrive as space-separated strings and go through toUtcInstant to become UTC instants before they
  * are compared with the system clock.
  */
 package com.renvozo.rms.composition.features.hub.mapper
@@ -14,49 +14,40 @@
 import com.renvozo.utils.DateTimeFormatter
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.until
 
-fun VPNHubResponse.getNotices() = buildList {
+fun VPNHubResponse.getNotices(): List<HubNotice> = buildList {
     if (disabledBecauseExpired?.value == true) {
-        add(
-            HubNotice(
-                message = "This VPN connection has been disabled because the set time limit has expired. You can re-enable the connection by pressing Start VPN.",
-                type = HubNotice.Type.INFO
-            )
+        addNotice(
+            HubNotice.Type.INFO,
+            "This VPN connection has been disabled because the set time limit has expired. You can re-enable the connection by pressing Start VPN."
         )
     }
 
     getExpirationDate()?.let { expiryDate ->
-        add(
-            HubNotice(
-                message = "Your VPN hub certificate will expire on $expiryDate (UTC). Create a new VPN hub to avoid disruptions.",
-                type = HubNotice.Type.INFO
-            )
+        addNotice(
+            HubNotice.Type.INFO,
+            "Your VPN hub certificate will expire on $expiryDate (UTC). Create a new VPN hub to avoid disruptions."
         )
     }
 
     // This warning and the error below never appear together, because getConfigUpdateDate returns
     // null whenever needsCertRegeneration is true.
     getConfigUpdateDate()?.let { updateDate ->
-        add(
-            HubNotice(
-                if (quickHub.value) "This Quick Connect configuration will soon be inactive for longer than 180 days. After $updateDate, all configured VPN clients in this configuration will have to update their configuration files to connect to the hub."
-                else "This VPN hub will soon be inactive for longer than 180 days. After $updateDate, all configured VPN clients in this hub will have to update their configuration files to connect to the hub.",
-                HubNotice.Type.WARNING
-            )
+        addNotice(
+            HubNotice.Type.WARNING,
+            "This ${hubLabel()} will soon be inactive for longer than 180 days. After $updateDate, all configured VPN clients in this ${shortHubLabel()} will have to update their configuration files to connect to the hub."
         )
     }
 
-    if (isVPNTurnedOff()) {
-        add(
-            HubNotice(
-                if (quickHub.value) "This Quick Connect configuration has been inactive for longer than 180 days. To continue using this Quick Connect configuration, one or more configured VPN clients need to redownload and update the configuration files."
-                else "This VPN hub has been inactive for longer than 180 days. To continue using this VPN hub, one or more configured VPN clients need to redownload and update the configuration files.",
-                HubNotice.Type.ERROR
-            )
+    if (needsCertRegeneration.value) {
+        addNotice(
+            HubNotice.Type.ERROR,
+            "This ${hubLabel()} has been inactive for longer than 180 days. To continue using this ${hubLabel()}, one or more configured VPN clients need to redownload and update the configuration files."
         )
     }
 }
@@ -72,12 +63,12 @@
     val caCertExpirationDate = caCrtExpireAt ?: return null
     val now = Clock.System.now()
 
-    val serverExpiration = serverCertExpirationDate.toISO().toInstant()
-    val caExpiration = caCertExpirationDate.toISO().toInstant()
+    val serverExpiration = serverCertExpirationDate.toUtcInstant()
+    val caExpiration = caCertExpirationDate.toUtcInstant()
 
     return when {
-        now.until(serverExpiration, DateTimeUnit.DAY, TimeZone.UTC) <= 90 -> serverCertExpirationDate
-        now.until(caExpiration, DateTimeUnit.DAY, TimeZone.UTC) <= 90 -> caCertExpirationDate
+        serverExpiration.isNearExpiry(now) -> serverCertExpirationDate
+        caExpiration.isNearExpiry(now) -> caCertExpirationDate
         else -> null
     }
 }
@@ -92,7 +83,7 @@
     if (needsCertRegeneration.value) return null
 
     val now = Clock.System.now()
-    val updatedAtInstant = updatedAt.toISO().toInstant()
+    val updatedAtInstant = updatedAt.toUtcInstant()
 
     val sixMonthsFromUpdate = updatedAtInstant.plus(6, DateTimeUnit.MONTH, TimeZone.UTC)
 
@@ -109,7 +100,21 @@
     }
 }
 
-private fun VPNHubResponse.isVPNTurnedOff(): Boolean = needsCertRegeneration.value
+// True while fewer than 91 full days remain until this instant, and after it has passed
+private fun Instant.isNearExpiry(now: Instant): Boolean =
+    now.until(this, DateTimeUnit.DAY, TimeZone.UTC) <= 90
 
-// Converts "yyyy-MM-dd HH:mm:ss" into an ISO-8601 UTC timestamp
-private fun String.toISO() = replace(" ", "T") + "Z"
+// Name of the hub as it appears in notice texts
+private fun VPNHubResponse.hubLabel(): String =
+    if (quickHub.value) "Quick Connect configuration" else "VPN hub"
+
+// Shorter name for a second mention within the same notice
+private fun VPNHubResponse.shortHubLabel(): String =
+    if (quickHub.value) "configuration" else "hub"
+
+private fun MutableList<HubNotice>.addNotice(type: HubNotice.Type, message: String) {
+    add(HubNotice(message = message, type = type))
+}
+
+// Reads "yyyy-MM-dd HH:mm:ss" as a UTC instant
+private fun String.toUtcInstant(): Instant = (replace(" ", "T") + "Z").toInstant()
